When the browse record screen gets an empty first page, it shows the default view and turns pull-to-refresh off, so the user has to leave the screen to ask again. When the first load fails, the user gets only a toast over an empty list.

Let the user tap the default view to load the first page again, and show that view after a failure that leaves the list empty. Once records arrive, the view must go away. Taps made while a request is still running should be ignored. Lists that already hold records should behave as they do today.

The screen has two dead ends, and both concern the first page. When page one comes back empty, getListSuccess calls refreshLayout.setEnableRefresh(false) and makes mDefaultBj visible. From then on a pull down does nothing, and the default view does not react to touch either. When a request fails, getListFail shows the error message in a toast and closes the two indicators, but it leaves mDefaultBj alone. After a failed first load the user therefore looks at an empty list as soon as the toast is gone.

The default view is the natural place for a retry, because it is what the user sees when there is nothing else to touch. I could instead leave pull-to-refresh enabled on an empty page one, but that reverses a deliberate choice in that branch. It also gives no visible sign of a way out after a failed load. A tap keeps the existing choice intact and works the same way for an empty answer and for a failure.

Page one is now requested from three situations: the first load, a pull down and a tap. Today initData and the refresh listener each call getBrowseList themselves, and the refresh listener also sets mPageNumber to 1. I put the shared part into loadFirstPage, which sets the page number, marks a request as running and calls the presenter. Its parameter carries the third argument, so the first load still passes false and the pull down still passes true.

A tap passes false, like the first load. No pull indicator is on screen in either case, so the tap resembles the first load more than a refresh. What the flag changes is decided inside the presenter. It probably controls some loading feedback, and it is worth checking that a request with false gives the user a sign that something is happening.

The tap needs a guard, because a load-more request may still be pending when it arrives. Suppose page one was empty and the user pulls up, so mPageNumber becomes 2 and page 2 is requested. A tap at that moment would set mPageNumber back to 1, and the answer for page 2 would then be handled as if it were page one. For this reason mRequesting is set in the load-more listener as well as in loadFirstPage, and reloadFromDefaultView returns early while it is true. The same check stops quick repeated taps from sending several page-one requests.

Both callbacks clear mRequesting, since either one means that the running request has been answered. This relies on the presenter ending each request in one of the two callbacks, which is also what the loading indicators rely on to close. If two requests overlap, the first answer clears the field early and a tap could start one more page-one request. I accept that, because counting outstanding requests would be a lot of machinery for a retry tap. The pull listeners themselves do not consult the field, so pulling is never blocked by it.

The default view also has to disappear again, and so far nothing in the success path needed to hide it. With a working retry, a page one that was empty can now be followed by one with records, and the default view would stay up beside or over them. I set its visibility to GONE in the block that runs whenever byWhat is not empty. That block serves every page, so the view also goes away in the odd case where a pull-up on an empty list is the request that brings records. Pulling down is available again too, because by its own comment getListSuccess turns refresh on for every success.

For failures I need to know whether the list is empty, not which page failed. A refresh that fails while the user has records on screen must not cover them with the default view. I ask mBrowseListAdapter for its itemCount, which every RecyclerView adapter provides, so no separate field has to be kept in step with the adapter. This assumes that the adapter counts only records and no extra rows, which is probably so for a simple list like this one but should be confirmed.

Take an account without records that gains 4 of them while the screen is open. Under the present lines, page one returns an empty list, refresh is switched off, mDefaultBj is visible, and touching it has no effect. Under the new lines, the same answer looks the same, but a tap calls getBrowseList with mPageNumber at 1 and false as the third argument. When the 4 items arrive they are added to the adapter and mDefaultBj becomes GONE.

Now take a first load that fails. Today the toast appears, both indicators close and the list area stays empty. With the change itemCount is 0, so mDefaultBj becomes visible under the toast, and a tap sends the request again. If that one fails too, the view simply stays and can be tapped once more. If the adapter holds 4 records and a refresh fails, itemCount is 4 and the view is left untouched.

One limit remains. The wording inside the default view comes from the layout, and it probably says that there are no records, which is not quite accurate after a failure. The toast still carries the actual error message, and a hint about tapping belongs in the layout resource. I do not want to add a text view from code on top of a layout that already has its own arrangement.

Tests should use a fake presenter that records its calls. They should pin down that a tap after an empty page one asks for page 1 with false, and that a second tap before the answer asks for nothing. They should also check that a failure shows the view only when the adapter is empty, and that arriving records hide it. An existing test reaches this activity by its class through routing, and starting it needs nothing new.

@@ -2,9 +2,11 @@
  * Shows the user's browse records as a paged list with pull-to-refresh and pull-up loading. The
  * presenter is built with this activity as its view and is asked for page one in initData. It
  * answers through getListSuccess or getListFail, which close both loading indicators and read
- * mPageNumber, the page counter the two pull listeners also change. Page one replaces the
- * adapter's contents and later pages are appended. An empty or failed later page steps the counter
- * back, so the next pull-up asks for that page again.
+ * mPageNumber, the page counter that pulling and tapping the default view also change. Page one
+ * replaces the adapter's contents and later pages are appended. An empty or failed later page steps
+ * the counter back, so the next pull-up asks for that page again. The default view is shown when
+ * page one is empty or when a failure leaves the list without records; tapping it asks for page one
+ * again, and it is hidden as soon as records arrive.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
@@ -71,6 +73,11 @@
      */
     private lateinit var mDefaultBj: RelativeLayout
 
+    /**
+     * 是否有请求正在进行
+     */
+    private var mRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_log)
@@ -95,9 +102,30 @@
     private fun initData() {
         // 持有p层对象
         mIBrowseLogPresenter = BrowseLogPresenter(this)
-        // The first request passes false as its third argument, while both pull listeners pass
-        // true; what that flag changes is decided inside the presenter.
-        mIBrowseLogPresenter.getBrowseList(mPageNumber, pageSize, false)
+        // The first request and a tap on the default view pass false as the third argument, while
+        // both pull listeners pass true; what that flag changes is decided inside the presenter.
+        loadFirstPage(false)
+    }
+
+    /**
+     * 请求首页数据
+     */
+    private fun loadFirstPage(fromPull: Boolean) {
+        mPageNumber = 1
+        mRequesting = true
+        mIBrowseLogPresenter.getBrowseList(mPageNumber, pageSize, fromPull)
+    }
+
+    /**
+     * 点击缺省视图，重新请求首页
+     */
+    private fun reloadFromDefaultView() {
+        // Resetting mPageNumber while a load-more is pending would make its answer pass for page
+        // one, so a tap counts only when no request is running.
+        if (mRequesting) {
+            return
+        }
+        loadFirstPage(false)
     }
 
     /**
@@ -134,16 +162,21 @@
             // Going back to page one makes getListSuccess take its replace branch, which clears
             // the adapter and resets the no-more-data state; load-more is switched back on for the
             // new list.
-            mPageNumber = 1
             //获取数据
-            mIBrowseLogPresenter.getBrowseList(mPageNumber, pageSize, true)
+            loadFirstPage(true)
             refreshLayout.setEnableLoadmore(true)
+        }
+
+        //点击缺省视图重新加载
+        mDefaultBj.setOnClickListener {
+            reloadFromDefaultView()
         }
 
         //上拉加载
         refreshLayout.setOnLoadmoreListener {
             // 页号递增1
             mPageNumber++
+            mRequesting = true
             // 加载数据。
             mIBrowseLogPresenter.getBrowseList(mPageNumber, pageSize, true)
         }
@@ -169,6 +202,8 @@
         // exactly those 10.
         if (mPageNumber == 1) {
             if (byWhat.isEmpty()) {
+                // Pulling down is off while the list is empty; tapping the default view is the way
+                // to ask for page one again.
                 refreshLayout.setEnableRefresh(false)
                 mDefaultBj.visibility = View.VISIBLE
             }
@@ -196,7 +231,13 @@
 
             //更新适配器
             mBrowseListAdapter.notifyDataSetChanged()
-        }
+
+            //已有数据，隐藏缺省视图
+            mDefaultBj.visibility = View.GONE
+        }
+
+        //请求结束
+        mRequesting = false
     }
 
     /**
@@ -205,6 +246,13 @@
     override fun getListFail(errorMessage: String) {
         //提示获取数据异常
         ToastUtil.showToast(errorMessage)
+        //请求结束
+        mRequesting = false
+        // Only an empty list gets the default view, so a failed refresh does not cover records that
+        // are already on screen.
+        if (mBrowseListAdapter.itemCount == 0) {
+            mDefaultBj.visibility = View.VISIBLE
+        }
         //完成加载
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
